Cards in the welcome collection row leave gaps and stray separators when story data is incomplete. A blank tag uses up one of the three tag places and, when it comes first, leaves a leading " / ". If every tag is blank, an empty tag line is shown. The author row also stays visible when its writers have neither avatars nor author text.

Each card should show up to three non-blank tags, cleanly separated, treating whitespace-only tags as blank. The tag line, avatar strip, author text and whole author row should each disappear when they have nothing to show.

The bind code decides whether a section is visible by asking whether its source list has entries, not whether those entries give anything to display. `tagView` becomes visible as soon as `collection.tagNames` is non-empty, and `authorListLayout` becomes visible as soon as `story.writers` is non-empty. Both checks are right for complete data and wrong for a list of blanks or a list of writers without avatars.

The tag code has a second problem, which is the order of its steps. It cuts `allTagNames` to three entries with `subList(0, 3)` first and only then deals with empty names, so an empty name has already taken a place. The separator rule looks only at the next name: " / " is appended when `tagNames[index + 1]` is not empty, whatever the current name is. That works for an empty name in the middle, but not for one at the start.

Two inputs show this. The tags `["", "A", "B", "C"]` are cut to the empty name, A and B. The loop appends nothing, then a separator, then A, a separator and B, so the card reads " / A / B" and C is lost. The tags `["", ""]` give a visible `tagView` with empty text. If I filter first, the first list gives "A / B / C" and the second hides the view. The case the present comment describes, `["A", "", "B"]`, gives "A / B" both before and after.

So I filter with `isNotBlank`, then `take` the limit, then join. I could instead extend the separator condition to check whether anything has been appended yet, but that would cure only the leading separator. The blank name would still use up a place, and the visibility check would still look at the raw list. Once the list holds only names worth showing, the same list answers all three questions and the joining needs no condition. `joinTo` writes into a `SpannableStringBuilder`, so `CommonUtils2.setSpannedText` receives the same type as today.

Choosing blank over empty is deliberate. A name of only spaces passes the present `isNotEmpty` check and renders as a gap between two separators, which looks just as broken as an empty name. I do not trim names that have real text, because the task does not ask for it and the text should appear as it was delivered. Names keep their order, and a list of three or fewer non-blank names reads as it does now.

For the author row, the avatar uuids are already filtered with `mapNotNull`, but the result never affects visibility. A story with one writer whose `avatarUuid` is null and whose `authorText` is empty gets a visible `authorListLayout`, an empty avatar list and an empty text. With the new code `avatarUuids` is empty and `authorText` is blank, so the whole row is `GONE`. If the same writer comes with the author text "Ann", the strip is hidden while the text and the row stay visible. In the opposite case, avatars without text, only the text view is hidden.

Cards are recycled, so each of these visibilities has to be set in both directions. If I only hid the strip for a story without avatars, the next story bound to that card would lose its avatars too. `bindWriters` therefore assigns `VISIBLE` or `GONE` to `avatarListView` and `avatarListText` every time it gets past the empty-writers check. When there are no writers it hides the row and returns, which is safe because the parent hides both children. That early return also means `authorText` is still read only when there are writers, as now, and a story without writers keeps its row hidden even if it has author text.

I give the author row its own function because it now has three visibilities to settle, which would crowd the bind method. The tag code becomes short enough to stay where it is. The constructor is untouched, so `WelcomeCollectionLayout`, which passes a lambda, and `WelcomeAdapterProvider`, which passes a callback object, keep working as they are. One thing to check is the card layout: the author text probably moves to the start of the row when the strip is gone, and its margin should still look right there.

A test should bind the tag lists above and check both the text and the visibility of `tagView`, adding a whitespace-only name and a list of four real names that must still stop at three. For the author row it should cover the four combinations of avatars and text, plus a story with no writers. The most valuable case binds a story without avatars and then a complete one to the same holder, and expects the strip, the text and the row all to be visible again.

@@ -2,7 +2,8 @@
  * Feeds StoryComposite items into an endless horizontal row: the count is inflated to
  * Int.MAX_VALUE and each position wraps onto the real list. Each bound card shows the story's
  * collection cover, name, description, up to three tags and its writers' avatars, and sends clicks
- * to the optional listener.
+ * to the optional listener. Blank tags are skipped, and the tag line and the parts of the author
+ * row are hidden when they have nothing to show.
  */
 package com.velvoto.crucio.ui.welcome
 
@@ -14,6 +15,9 @@
 import com.velvoto.crucio.ui.recyclerview.adapter.BaseRecyclerAdapter
 import unnamed.CommonUtils2
 import unnamed.StoryComposite
+
+private const val MAX_TAGS = 3
+private const val TAG_SEPARATOR = " / "
 
 class WelcomeCollectionAdapter(
     val storyClickListener: ((StoryComposite) -> Unit)? = null,
@@ -41,34 +45,18 @@
             titleView.text = collection.name
             descView.text = collection.desc
 
-            val allTagNames = collection.tagNames
-            if (!allTagNames.isNullOrEmpty()) {
+            // Blank names are dropped before the limit applies, so the tags ["", "A", "B", "C"]
+            // render as "A / B / C".
+            val tagNames = collection.tagNames.orEmpty().filter { it.isNotBlank() }.take(MAX_TAGS)
+            if (tagNames.isNotEmpty()) {
                 tagView.visibility = View.VISIBLE
-                val tagNames = if (allTagNames.size > 3) allTagNames.subList(0, 3) else allTagNames
-                val spannableBuilder = SpannableStringBuilder()
-                tagNames.forEachIndexed { index, name ->
-                    spannableBuilder.append(name)
-                    // A separator is added only before a non-empty name, so the tags ["A", "",
-                    // "B"] render as "A / B".
-                    if (index + 1 < tagNames.size && tagNames[index + 1].isNotEmpty()) {
-                        spannableBuilder.append(" / ")
-                    }
-                }
+                val spannableBuilder = tagNames.joinTo(SpannableStringBuilder(), TAG_SEPARATOR)
                 CommonUtils2.setSpannedText(spannableBuilder, tagView)
             } else {
                 tagView.visibility = View.GONE
             }
 
-            val writers = story.writers
-            if (!writers.isNullOrEmpty()) {
-                authorListLayout.visibility = View.VISIBLE
-                // Writers without an avatar uuid are dropped from the avatar strip, while the text
-                // line still uses the story's authorText.
-                avatarListView.setAvatars(ArrayList(writers.mapNotNull { it.avatarUuid }))
-                avatarListText.text = story.authorText
-            } else {
-                authorListLayout.visibility = View.GONE
-            }
+            bindWriters(holder, story)
         }
 
         // Set again on every bind so a recycled view reports the story it currently shows.
@@ -78,4 +66,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WelcomeCollectionViewHolder.create(parent)
     }
+
+    private fun bindWriters(holder: WelcomeCollectionViewHolder, story: StoryComposite) {
+        holder.binding.apply {
+            val writers = story.writers
+            if (writers.isNullOrEmpty()) {
+                authorListLayout.visibility = View.GONE
+                return
+            }
+
+            // Writers without an avatar uuid are dropped from the avatar strip, while the text
+            // line still uses the story's authorText.
+            val avatarUuids = writers.mapNotNull { it.avatarUuid }
+            val authorText = story.authorText
+            val hasAvatars = avatarUuids.isNotEmpty()
+            val hasText = !authorText.isNullOrBlank()
+
+            // Both halves are set either way, since a recycled card may have hidden one of them.
+            avatarListView.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+            avatarListView.setAvatars(ArrayList(avatarUuids))
+            avatarListText.visibility = if (hasText) View.VISIBLE else View.GONE
+            avatarListText.text = authorText
+            authorListLayout.visibility = if (hasAvatars || hasText) View.VISIBLE else View.GONE
+        }
+    }
 }
